The mall help screen forgets which tab the reader is on. If someone is reading the points explanation and the system recreates the screen, it falls back to whatever the layout shows first. There is also no way to open it directly on points, so a reader who wants that text always has to tap first.

Keep the selected tab when the screen is recreated, and let callers choose the starting tab with a string extra named `tab`, whose value is `bijou` or `points`. Opening the screen without that extra, or with any other value, must look exactly as it does today.

The screen has two tabs, and the only code that changes which one is active sits in the two click listeners. Each listener sets four visibilities and two typefaces by hand: the bijou one shows `bijouLine` and `bijouLayout`, hides `pointLine` and `pointLayout`, and bolds `bijouTabText`. The point one does the opposite. Nothing records the outcome, so the views themselves are the only place where the current tab exists.

That is the root of both gaps. View visibility and typeface are not part of what Android saves for a view by default, so when the activity is destroyed and rebuilt, the new instance starts from the inflated layout. The existing comment already says that neither listener runs at start and that the first visible tab comes from the layout. That is fine for a first open, but wrong for a reader who had moved to the other tab.

Take a reader who taps the points tab and leaves the app long enough for the process to be reclaimed. Under the present lines `pointLayout` is `VISIBLE` and `bijouLayout` is `GONE` at the moment of leaving. On return, both have whatever the layout declares, and the tap is lost. With the new lines the tap stores `"points"` in `selectedTab`, `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` hands it to `showTab`, which puts the point line, layout and bold label back and hides the bijou ones.

The second gap has the same cause. Because switching is buried inside listeners, a caller has nothing to ask for. Once there is one method that activates a tab by name, the starting tab is just another call to it. With a `tab` extra of `"points"`, `setView` calls `showTab("points")` and the first frame should already show the points text. Today the same extra would simply be ignored.

I want one method to own the switch rather than adding a third and fourth copy of those six calls. The present comment warns that the two listeners must change together to keep a single tab active, and copying the block for the intent and for restoring state would make that worse. So `showTab` decides which tab is active and passes each tab's label, line and layout to `setTabActive`, along with a flag. One flag is the negation of the other, so the two tabs cannot end up both active.

A cheaper route would be to call `performClick()` on the wanted tab from `setView` and on restore. I don't like it: it ties start-up to `setListener` having already run, plays the click sound and fires accessibility events for a tap nobody made, and still leaves the mirrored code in place. Calling a plain method avoids all of that.

The default needs care. I do not want to hard-code bijou as the first tab, because the layout decides that today and I would be guessing at its choice. So `selectedTab` starts as null, meaning that the layout's own choice stands, and `showTab` returns without touching any view unless it receives one of the two known names. The mall screen opens this page by its route and passes no extras, so `getStringExtra` gives null there, neither `equals` matches, and the page looks as it does now.

The same guard covers bad input. A misspelt value such as `"point"` matches neither constant, so the views and `selectedTab` are left alone. An extra stored under that key with a different type comes back from `getStringExtra` as null and lands in the same branch. Falling back quietly seems right for a help page: the reader still gets a usable screen and both tabs still respond to taps.

Precedence matters when both sources exist. Suppose a caller opens the page with `"points"`, the reader taps bijou, and the activity is then recreated. The intent is redelivered with its original extra, so `setView` first activates points again. `onRestoreInstanceState` is called after `onStart`, later than creation, and then applies the saved `"bijou"`. The last tap wins, which is what the reader expects. Reading the saved value in that callback also spares me from overriding `onCreate` and reasoning about what the base class does inside it.

This relies on `findView` having run before `showTab` is called. For `setView` that is already a requirement, since it uses `titleText`. For the restore callback it holds as long as the base class binds the views during creation, which it probably does; it is worth confirming when the change is tried on a device. Since `showTab` now touches the tab views instead of the listeners, the comments about missing ids and call order have to say so.

If nobody has tapped and no extra was given, `selectedTab` is still null when state is saved. `putString` accepts a null value, `getString` returns null, and `showTab` ignores it, so an untouched page is still governed by the layout after recreation. No separate check is needed on either side.

The extra's key and its two values become a small contract with other screens, so I make them public constants, while the bundle key stays private because only this activity reads it. I use strings rather than numbers because an unknown word is easy to ignore, and a value like `"points"` is readable at the call site. The bundle key carries the screen's name so that it is unlikely to clash with anything the base class stores.

The method tracing calls need a decision too. The listeners and `setView` keep their `AppMethodBeat` pairs and numbers exactly as they are. I give the new methods no pairs, because each would need an unused number and I have no safe way to pick one here; methods such as `createPresenter` already go without. The early return in `showTab` is therefore harmless, as it cannot skip a closing call.

Tests should launch the activity in several ways and check the visibilities and typefaces of both tabs. With `"points"`, the point line and layout are visible, the bijou ones are gone, and only the point label is bold; `"bijou"` gives the mirror image. With no extra and with an unknown value, the screen must match the freshly inflated layout. Recreating after a tap must keep the tapped tab, including when the intent names the other one. Tapping back and forth should always leave exactly one tab active.

@@ -1,13 +1,16 @@
 /*
  * Shows a static help screen with two tabs, bijou and points, and shows the explanation layout of
- * whichever tab was tapped. findView binds every view and hides the title divider, setView sets
- * the title, and setListener wires the back button and both tabs. The listeners use fields
- * assigned in findView, so findView has to run before setListener. No presenter or data source is
- * involved: all behaviour lives in the click listeners.
+ * the selected tab. A caller may name the tab to open on in the "tab" extra; without it the layout
+ * decides which tab is seen first. findView binds every view and hides the title divider, setView
+ * sets the title and applies the requested tab, and setListener wires the back button and both
+ * tabs. setView and the listeners use fields assigned in findView, so findView has to run first.
+ * The selected tab is kept in the instance state. No presenter or data source is involved: every
+ * tab change goes through showTab.
  */
 package com.velrino.app.user.ui.mall;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MallExplainActivity extends MVPBaseActivity {
+    // Optional String extra naming the tab to open on, TAB_BIJOU or TAB_POINTS. Any other value, or
+    // none, leaves the tab that the layout shows first.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BIJOU = "bijou";
+    public static final String TAB_POINTS = "points";
+
+    private static final String STATE_SELECTED_TAB = "mall_explain_selected_tab";
+
+    // Null until a tab is requested, restored or tapped; the layout's own choice stands until then.
+    private String selectedTab;
     private ImageView backButton;
     private TextView titleText;
     private RelativeLayout bijouTab;
@@ -38,7 +51,7 @@
     @Override
     protected int getContentViewId() {
         // Layout that must contain every id looked up in findView; a missing id leaves a null
-        // field that the listeners would then dereference.
+        // field that setView, setListener or showTab would then dereference.
         return R.layout.user_activity_mall_explain;
     }
 
@@ -67,6 +80,8 @@
         AppMethodBeat.i(61466);
         // The title is set in code, not in the layout.
         titleText.setText("商城说明");
+        // Does nothing when the caller named no tab.
+        showTab(getIntent().getStringExtra(EXTRA_TAB));
         AppMethodBeat.o(61466);
     }
 
@@ -82,20 +97,13 @@
             }
         });
 
-        // Selecting the bijou tab shows its underline and layout, hides the point ones and bolds
-        // only its label. The point listener below does the exact mirror image, so the two must
-        // change together to keep a single tab active. Neither runs at start, so the first visible
-        // tab comes from the layout itself.
+        // Neither tab listener runs at start, so the first visible tab comes from the layout or
+        // from the showTab call in setView.
         bijouTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(61463);
-                bijouLine.setVisibility(View.VISIBLE);
-                pointLine.setVisibility(View.GONE);
-                pointLayout.setVisibility(View.GONE);
-                bijouLayout.setVisibility(View.VISIBLE);
-                bijouTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                pointTabText.setTypeface(Typeface.DEFAULT);
+                showTab(TAB_BIJOU);
                 AppMethodBeat.o(61463);
             }
         });
@@ -103,16 +111,31 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(61464);
-                bijouLine.setVisibility(View.GONE);
-                pointLine.setVisibility(View.VISIBLE);
-                pointLayout.setVisibility(View.VISIBLE);
-                bijouLayout.setVisibility(View.GONE);
-                bijouTabText.setTypeface(Typeface.DEFAULT);
-                pointTabText.setTypeface(Typeface.DEFAULT_BOLD);
+                showTab(TAB_POINTS);
                 AppMethodBeat.o(61464);
             }
         });
         AppMethodBeat.o(61467);
+    }
+
+    // Makes the named tab the only active one and remembers it. A null or unknown name changes
+    // nothing, so the tab already on screen stays.
+    private void showTab(String tab) {
+        boolean isBijou = TAB_BIJOU.equals(tab);
+        if (!isBijou && !TAB_POINTS.equals(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        setTabActive(bijouTabText, bijouLine, bijouLayout, isBijou);
+        setTabActive(pointTabText, pointLine, pointLayout, !isBijou);
+    }
+
+    // An active tab has a bold label and shows its underline and explanation layout.
+    private void setTabActive(TextView label, View line, View layout, boolean active) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @NonNull
@@ -128,6 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the tab the user saw last wins over the one named in the intent.
+        showTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The framework's focus handling runs first, then the focus change is reported to Matrix's
         // method tracer.
